When a web page asks for a WeChat payment through the JavaScript bridge, it gets nothing back. If the request never reaches WeChat, the page cannot tell, and it cannot show an error or offer a retry. Pages should be able to name an optional callback that reports whether the payment request was handed to WeChat. Messages without a callback must behave exactly as today.

Today `postMessage` parses the message into `MsgBean` and, for "wechatPay", calls `wechatPay(params)`. That method is `void` and drops the boolean returned by `msgApi.sendReq`. The bridge's own doc comment says the page gets no result back. The constructor stores an `agent` field, but nothing uses it to call back into the page. So the only signal that payment started is whatever `WXPayEntryActivity` does later. If `sendReq` refuses the request outright, the page just waits.

The fix has three parts. `MsgBean` gets an optional top-level `callback` string. `wechatPay` returns the `sendReq` result instead of discarding it. In the "wechatPay" case, when a non-empty callback is present, the result goes back through `agent.getJsAccessEntrace().quickCallJs(callback, String.valueOf(sent))`. I put the callback on `MsgBean` rather than on `Params`, because `Params` holds order and share fields and the callback is about the message itself. I leave the sharing methods alone. They hand work to `ShareUtil`, which probably completes asynchronously, and they have no synchronous outcome worth reporting. The field comment states that sharing ignores the callback.

Compatibility matters because the program already sends a pay message through `postMessage` and registers the bridge with the real `AgentWeb`. Gson ignores unknown fields, so a message without "callback" leaves it null. For such messages no JS call happens and the behaviour is unchanged. An empty string is treated as absent. Changing `wechatPay` from `void` to `boolean` is source compatible for callers that ignore the result. If `quickCallJs` throws, the existing catch prints the exception, as with every other failure there. The result only says the request reached WeChat, not that payment succeeded, and the doc comments must say so. I also rewrite the "no result back" sentence, which would otherwise become false.

Example: {"method":"wechatPay","callback":"onPay","params":{...}}. Today the callback is ignored and nothing is called. With the change, if `sendReq` returns false, `onPay` is invoked with "false". The same message without "callback" behaves identically before and after. A test should check both: a message with a callback produces one JS call carrying the `sendReq` result, and one without it produces none.

@@ -59,7 +59,9 @@
 
     /**
      * Expects JSON such as {"method":"wechatShareLink","params":{"webpageUrl":...,"scene":1}}; the
-     * method returns at once and the page gets no result back.
+     * method returns at once. Sharing gives the page no result back. For wechatPay the page may name
+     * a function in an optional top-level "callback" field; it is then called with "true" or "false"
+     * depending on whether the request was handed to WeChat.
      */
     @JavascriptInterface
     public void postMessage(final String msg) {
@@ -81,7 +83,10 @@
                             wechatShareLink(context, params.webpageUrl, params.title, params.description, params.thumbImageUrl, params.scene);
                             break;
                         case "wechatPay":
-                            wechatPay(params);
+                            boolean sent = wechatPay(params);
+                            if (msgBean.callback != null && !"".equals(msgBean.callback)) {
+                                agent.getJsAccessEntrace().quickCallJs(msgBean.callback, String.valueOf(sent));
+                            }
                             break;
                     }
                 } catch (Exception e) {
@@ -98,6 +103,11 @@
      */
     public static final class MsgBean {
         public String method;
+        /**
+         * Optional name of a page function that receives the outcome of wechatPay; the sharing
+         * methods ignore it.
+         */
+        public String callback;
         public Params params;
 
         public static final class Params {
@@ -124,14 +134,18 @@
         }
     }
 
-    public void wechatPay(MsgBean.Params params) {
+    /**
+     * Returns the result of sendReq: true if the request was handed to WeChat, which does not mean
+     * the payment itself succeeded.
+     */
+    public boolean wechatPay(MsgBean.Params params) {
         // Whole seconds since the epoch; the same value goes into PayReq.timeStamp and into the
         // signed string.
         long timestamp = System.currentTimeMillis() / 1000;
         // Static flag on WXPayEntryActivity, set before sendReq so it is already in place when the
         // request is sent.
         WXPayEntryActivity.flag = "fromWebview";
-        msgApi.sendReq(genPayReq(params, timestamp));
+        return msgApi.sendReq(genPayReq(params, timestamp));
     }
 
     private PayReq genPayReq(MsgBean.Params params, long timestamp) {
